EventUtils fails silently or crashes whenever stored event data or event files are not in the state it expects. If the saved list of downloaded events is corrupt, reading it throws a Gson exception straight up to the caller. A stored JSON null, or a null entry in the list, ends in a NullPointerException. Migrating to per-event folders and deleting event files never check whether the folder was created or the file really moved or went away.

Unreadable saved data should count as an empty list and be logged, not crash the caller. Migration and deletion problems should be logged with the event and path, so lost or leftover files can be traced.

The class does three kinds of work that can go wrong in ways it never reports. It reads and writes the list of downloaded events as JSON in AppPreferences. It moves downloaded files from the old flat layout into a folder per event. It deletes files for remote events. Right now each of these trusts that things went fine.

Reading the list is the most fragile. savedEvents passes the stored string straight to Gson's fromJson with a List<Event> type token and loops over the result. A string that is truncated or otherwise not valid JSON, such as `[{"id":"e1"`, makes Gson throw a JsonSyntaxException, which propagates out of savedEvents. Every path that reads the list then fails: the active event lookup in EventManager, addSavedEvent and removeSavedEvent. A stored value of the JSON literal null makes fromJson return null, and the for-each then throws a NullPointerException. So does a list such as `[null]`, where the loop dereferences e.id on a null element. In all three cases the stored data stays bad, so the app keeps failing the same way on every start.

I want savedEvents to catch JsonParseException, which is the Gson base class of JsonSyntaxException and is in the library the file already uses. When it catches one, it logs an error that names the preference key and the length of the stored string, and returns the empty map it has already built. Logging the whole string would be noisy and might be large, so the length is enough to tell an empty value from a damaged one. A null result from fromJson gets its own warning and also gives an empty map. Null elements are skipped with a warning and do not abort the loop, so valid entries beside them still load. I keep entries whose id is null exactly as today: the HashMap accepts a null key and some caller may rely on that. Turning this into a new exception would only move the crash somewhere else.

This does change what callers see in one way. After a parse failure, addSavedEvent reads an empty map, puts the new event in it and writes a list with only that event. The damaged data is replaced rather than throwing forever. I think that is the right recovery, because the unreadable data could not be used anyway, and the error log records that it was dropped. The task should say so, and the comment above savedEvents has to mention the unreadable case.

In updateToMultiEvent, IOUtils.createFolder and IOUtils.moveFile are called and their outcome is never looked at. I don't rely on their return types. Instead I check the file system directly: IOUtils.directoryExists after creating the folder, and java.io.File.exists for the source before each move and the destination after it. The three move blocks are identical apart from which path they use, so I factor the checks into one private helper that takes a label ("header", "details", "content") and the two paths. The moveFile call itself still always happens, in the same order and with the same arguments. Each field is still reassigned to the bare file name afterwards, so the stored event and the boolean result stay as they are. The existing comment about computing the old path before reassigning the field stays true: the helper's arguments are evaluated before the assignment.

Locally defined events need care. For them both the old and new paths resolve to the relative asset path under local_events/, which is not a file on disk, so File.exists would always be false. Checking them would produce a false warning on every migration. The helper therefore calls moveFile as before and skips the checks when event.isLocallyDefined().

Here is an example. Take a remote event e1 whose downloadedHeaderPath is "header.png", but whose flat file has already vanished. Today the method creates <filesDir>/e1/, calls moveFile from <filesDir>/header.png to <filesDir>/e1/header.png, sets the field to "header.png" and returns true, with no sign that the header is gone. After the change the same things happen, plus a warning that the source <filesDir>/header.png does not exist for e1. If the source exists but the destination is missing after the move, an error names both paths instead.

Deletion gets the same treatment. deleteHeader and deleteDetails call IOUtils.deleteFile, deleteContent calls IOUtils.deleteFolder on the content path, and deleteAll removes the event folder. None of them checks the result. A second small helper logs a warning when the path still exists afterwards. Each delete method resolves its full path once and uses it for both the delete and the check, so the delete call receives exactly what it received before. Clearing the URL and path fields is untouched, so an event still stops counting as downloaded even when a file is left on disk, and the warning is the only trace of that leftover. All of these checks sit inside the existing !isLocallyDefined branches, so asset paths are never checked.

Logging here is not a stock addition. Each message names the event by eventName and id, the kind of file and the path, because that is what someone needs to find a lost header or a leaked content folder.

A test should pin down several cases. Storing "not json" under the downloaded events key, "null" and "[null]" should each give an empty map from savedEvents with no exception. A list that mixes a null entry with a valid event should still return the valid one. After storing corrupt data, addSavedEvent for e2 should leave savedEvents holding exactly e2. Migration behaviour with a missing source file should be unchanged: same field value, and true returned.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -130,22 +131,57 @@
             anythingUpdated = true;
             Log.d(TAG, "Updating event " + event.eventName + " to multi event");
             IOUtils.createFolder(existingEventDirectory);
+            if (!IOUtils.directoryExists(existingEventDirectory)) {
+                Log.e(TAG, "Could not create folder " + existingEventDirectory + " for event "
+                        + event.eventName + " (" + event.id + ")");
+            }
             if (!TextUtils.isEmpty(event.downloadedHeaderPath)) {
                 // The old path is computed from the field before the field is reassigned, so the
                 // move reads the current location.
-                IOUtils.moveFile(oldFullDownloadedHeaderPath(event), fullDownloadedHeaderPath(event));
+                moveEventFile(event, "header", oldFullDownloadedHeaderPath(event), fullDownloadedHeaderPath(event));
                 event.downloadedHeaderPath = new File(fullDownloadedHeaderPath(event)).getName();
             }
             if (!TextUtils.isEmpty(event.downloadedDetailsPath)) {
-                IOUtils.moveFile(oldFullDownloadedDetailsPath(event), fullDownloadedDetailsPath(event));
+                moveEventFile(event, "details", oldFullDownloadedDetailsPath(event), fullDownloadedDetailsPath(event));
                 event.downloadedDetailsPath = new File(fullDownloadedDetailsPath(event)).getName();
             }
             if (!TextUtils.isEmpty(event.downloadedContentPath)) {
-                IOUtils.moveFile(oldFullDownloadedContentPath(event), fullDownloadedContentPath(event));
+                moveEventFile(event, "content", oldFullDownloadedContentPath(event), fullDownloadedContentPath(event));
                 event.downloadedContentPath = new File(fullDownloadedContentPath(event)).getName();
             }
         }
         return anythingUpdated;
+    }
+
+    /**
+     * Moves one recorded file from the flat layout into the event folder and logs when the source
+     * is missing or the file did not arrive. Locally defined events resolve to asset paths that
+     * are not on disk, so their moves are not checked.
+     */
+    private void moveEventFile(Event event, String kind, String oldPath, String newPath) {
+        boolean checkFiles = !event.isLocallyDefined();
+        boolean sourceExists = checkFiles && new File(oldPath).exists();
+        IOUtils.moveFile(oldPath, newPath);
+        if (!checkFiles) {
+            return;
+        }
+        if (!sourceExists) {
+            Log.w(TAG, "Cannot migrate " + kind + " of event " + event.eventName + " (" + event.id
+                    + "): source " + oldPath + " does not exist");
+        } else if (!new File(newPath).exists()) {
+            Log.e(TAG, "Failed to move " + kind + " of event " + event.eventName + " (" + event.id
+                    + ") from " + oldPath + " to " + newPath);
+        }
+    }
+
+    /**
+     * Logs when a file or folder that was just deleted is still on disk.
+     */
+    private void warnIfStillPresent(Event event, String kind, String path) {
+        if (path != null && new File(path).exists()) {
+            Log.w(TAG, "Could not delete " + kind + " of event " + event.eventName + " ("
+                    + event.id + ") at " + path);
+        }
     }
 
     /**
@@ -158,7 +194,9 @@
             deleteHeader(event);
             deleteDetails(event);
             deleteContent(event);
-            IOUtils.deleteFolder(new File(eventSubFolderFilePath(event.id)));
+            String eventFolder = eventSubFolderFilePath(event.id);
+            IOUtils.deleteFolder(new File(eventFolder));
+            warnIfStillPresent(event, "folder", eventFolder);
         }
     }
 
@@ -169,7 +207,9 @@
     void deleteHeader(Event event) {
         if (!event.isLocallyDefined()) {
             if (!TextUtils.isEmpty(event.downloadedHeaderPath)) {
-                IOUtils.deleteFile(fullDownloadedHeaderPath(event));
+                String headerPath = fullDownloadedHeaderPath(event);
+                IOUtils.deleteFile(headerPath);
+                warnIfStillPresent(event, "header", headerPath);
             }
             event.downloadedHeaderUrl = null;
             event.downloadedHeaderPath = null;
@@ -179,7 +219,9 @@
     void deleteDetails(Event event) {
         if (!event.isLocallyDefined()) {
             if (!TextUtils.isEmpty(event.downloadedDetailsPath)) {
-                IOUtils.deleteFile(fullDownloadedDetailsPath(event));
+                String detailsPath = fullDownloadedDetailsPath(event);
+                IOUtils.deleteFile(detailsPath);
+                warnIfStillPresent(event, "details", detailsPath);
             }
             event.downloadedDetailsUrl = null;
             event.downloadedDetailsPath = null;
@@ -191,7 +233,9 @@
             if (!TextUtils.isEmpty(event.downloadedContentPath)) {
                 // The content path is removed with deleteFolder, which treats it as a directory
                 // rather than a single file.
-                IOUtils.deleteFolder(new File(fullDownloadedContentPath(event)));
+                String contentPath = fullDownloadedContentPath(event);
+                IOUtils.deleteFolder(new File(contentPath));
+                warnIfStillPresent(event, "content", contentPath);
             }
             event.downloadedContentUrl = null;
             event.downloadedContentPath = null;
@@ -199,8 +243,9 @@
     }
 
     /**
-     * Returns an empty map when nothing is stored. If the stored list holds two events with the
-     * same id, the later one wins.
+     * Returns an empty map when nothing is stored or the stored value cannot be read; the latter
+     * is logged. Null entries in the list are skipped. If the stored list holds two events with
+     * the same id, the later one wins.
      */
     public Map<String, Event> savedEvents() {
         Map<String, Event> eventsById = new HashMap<>();
@@ -208,8 +253,23 @@
         if (!TextUtils.isEmpty(json)) {
             Type typeVal = new TypeToken<List<Event>>() {
             }.getType();
-            List<Event> savedEvents = new Gson().fromJson(json, typeVal);
+            List<Event> savedEvents;
+            try {
+                savedEvents = new Gson().fromJson(json, typeVal);
+            } catch (JsonParseException ex) {
+                Log.e(TAG, "Stored events under " + DOWNLOADED_EVENTS_PREFS_KEY + " could not be parsed ("
+                        + json.length() + " chars), treating them as empty", ex);
+                return eventsById;
+            }
+            if (savedEvents == null) {
+                Log.w(TAG, "Stored events under " + DOWNLOADED_EVENTS_PREFS_KEY + " are null, treating them as empty");
+                return eventsById;
+            }
             for (Event e : savedEvents) {
+                if (e == null) {
+                    Log.w(TAG, "Skipping null entry in stored events under " + DOWNLOADED_EVENTS_PREFS_KEY);
+                    continue;
+                }
                 eventsById.put(e.id, e);
             }
         }
